The profile screen handles its name, gender and introduction rows with code that is copied rather than shared. The gender picker builds its two choices with two nearly identical blocks. The text editor and the gender picker are launched with the same intent setup written twice. The returned value is routed through a hand-written chain with one branch per row. The login info is also read twice while the screen is filled. Adding or adjusting a row today means touching several copies that can drift apart. The behaviour must stay exactly as it is, with less repetition.

The activity shows three editable text rows: name, gender and personal sign. Each row has a title view and a value view. Editing works in a round trip. onClick starts an edit screen under MODIFY_CODE and passes the row's title text as "type". onActivityResult then compares the returned "type" against each title's text to decide which value view receives the new text. The logic is simple, but it is written out separately at every step of the round trip.

The gender case in onClick is the most repetitive part. It creates a PickerValue for the male label and sets its id to "0" and its value to this.male. It then runs an if/else on TextUtils.equals between tv_gender's text and that label, calling setSelected(true) or setSelected(false). It repeats all of this for female with id "1". The local variables are also named male and female, which shadow the fields of the same names. That shadowing is the only reason the block has to write this.male and this.female. One small helper that takes the id, the label and the current gender text, and returns the configured PickerValue, removes both copies and the shadowing with them.

Inside that helper, the if/else that picks true or false collapses into setSelected(TextUtils.equals(currentGender, label)), which gives the same value in both branches. I read tv_gender's text once into a local before building the list. The old code read it twice, but nothing in between can change it, so the comparison sees the same string. The shared comment above the block stays accurate: ids "0" and "1", selected only on an exact label match, and both unselected when the text matches neither.

To check with values: if tv_gender shows "男", the old code makes male selected and female unselected. The new code calls the helper with ("0", "男", "男") and gets true, then ("1", "女", "男") and gets false. That is the same list in the same order. If tv_gender still shows a layout placeholder that is neither label, both calls return false, as before.

The two launchers, showModifyTextPage and showPickerListPage, differ only in the target class and in how the value and the controller type are produced. The text editor receives the row's current text. The picker receives JSON.toJSONString(list) and the fixed controller type "gender". Both put the extras "type", "value" and "controlerType" and start for MODIFY_CODE. I move that shared body into one private method that takes the target Class, the type, the value and the controller type. The two existing methods stay as thin wrappers so that onClick keeps calling them by their present names.

The picker launcher used to put "value" before "type", while the text editor put "type" first. Extras are keyed, so that order has no effect on what either screen reads. The request code stays MODIFY_CODE for both. That matters because onActivityResult does not tell the two results apart by code; it relies only on "type".

On the return side, the MODIFY_CODE branch is an if/else-if chain. Each arm compares "type" to one title's text and sets the matching value view. The pairing of title view to value view is the real information here, and it is spread over six lines of near-identical code. I replace the chain with a lookup that holds the title views and the value views in two parallel arrays in the old order: name, personal sign, gender. It returns the value view at the first title that matches, or null. The branch then sets the text only when it gets a view back.

I keep this as a lookup method rather than a map built once in initViews. The title texts come from the layout and are read at the moment the result arrives, exactly as the chain did. Building a map keyed by title text ahead of time would freeze those strings early and add state that the screen does not need. Keeping the lookup order identical to the chain also preserves the only subtle case. If two titles ever had the same text, the old chain updated the first matching row, and the loop stops at the first match in the same order.

Take a result whose "type" equals tv_title_gender's text and whose "value" is "女". The old chain fails the name and personal sign comparisons and sets tv_gender to "女". The new lookup skips index 0 and 1, returns tv_gender at index 2, and the branch sets it to "女". A "type" of null, or one that matches no title, makes every TextUtils.equals false in both versions. The lookup returns null and nothing changes, which the comment above the branch already promises. I reword that comment only slightly so it describes the lookup instead of a per-row comparison.

initViews calls UserUtils.getLoginInfo twice. The first call fills the field loginRes, which feeds the three setText calls. The second call goes into a local named loginres, differing only in case, and is used solely for the avatar URL. The comment there even describes it as a second read. Nothing between the two calls writes the login info, so both reads return the same stored data. I take the avatar URL from loginRes instead, drop the second local, and change the comment so it no longer claims a second read. The empty-URL behaviour, where iv_header keeps the layout's image, is unchanged.

I deliberately leave the upload path alone. showUploadImageDialog still reads the uid through its own UserUtils.getLoginInfo call. After a successful upload the stored login info is replaced, but the loginRes field is not. Switching the upload to the field would therefore be a behavioural change, not a simplification. The permission checks and the camera and gallery flow are a different concern from the profile rows, so they also stay as they are.

No name that other code relies on changes. The class is still started from FragmentMy with a plain intent, and the generated ButterKnife binder classes bind the same annotated fields. Those fields keep their names and types. The public starCropPhoto and the overridden lifecycle and top-bar methods are untouched. The new helpers are private, and they use only PickerValue, TextUtils, Intent and TextView, which the file already imports.

The class comment at the top still holds. onClick still sends name and introduction to TextModifyActivity and gender to PickerListActivty under MODIFY_CODE, and onActivityResult still writes into the row whose title text equals the returned type. The javadoc on showPickerListPage, which notes that both screens share MODIFY_CODE, also remains true. I add short javadocs to the new private methods in the file's own style, so the reasoning that lived in the chain's comments is not lost.

A test should pin down three things. First, the gender list has ids "0" and "1" and exactly one selected item when tv_gender shows one of the two labels, and none when it shows anything else. Second, both launchers produce intents with the same three extras and MODIFY_CODE, and the picker's "value" is the JSON of the list. Third, a MODIFY_CODE result updates only the row whose title matches, and a null or unknown "type" leaves all three value views as they were.

@@ -246,10 +246,9 @@
         setText(tv_gender, loginRes.getData().getGender());
         setText(tv_personal_sign, loginRes.getData().getIntroduce());
 
-        // The avatar URL comes from a second read of the login info; when it is empty, iv_header
-        // keeps whatever the layout set.
-        LoginRes loginres = UserUtils.getLoginInfo(mContext);
-        String header_image_url = loginres.getData().getProfile_image_url();
+        // The avatar URL comes from the same login info as the rows above; when it is empty,
+        // iv_header keeps whatever the layout set.
+        String header_image_url = loginRes.getData().getProfile_image_url();
         if (!TextUtils.isEmpty(header_image_url)) {
             ImageLoader.getInstance().displayImage(header_image_url, iv_header);
         }
@@ -308,28 +307,10 @@
                     // Builds the two gender choices with ids "0" and "1". An item starts selected
                     // only when its label equals tv_gender's text, so if that text matches neither
                     // label, both start unselected.
+                    String currentGender = tv_gender.getText().toString();
                     List<PickerValue> list = new ArrayList<>();
-                    PickerValue male = new PickerValue();
-                    male.setId("0");
-                    male.setValue(this.male);
-
-                    if (TextUtils.equals(tv_gender.getText().toString(), this.male)) {
-                        male.setSelected(true);
-                    } else {
-                        male.setSelected(false);
-                    }
-
-                    list.add(male);
-                    PickerValue female = new PickerValue();
-                    female.setId("1");
-                    female.setValue(this.female);
-
-                    if (TextUtils.equals(tv_gender.getText().toString(), this.female)) {
-                        female.setSelected(true);
-                    } else {
-                        female.setSelected(false);
-                    }
-                    list.add(female);
+                    list.add(createGenderOption("0", male, currentGender));
+                    list.add(createGenderOption("1", female, currentGender));
                     showPickerListPage(tv_title_gender.getText().toString(), list);
                     break;
                 case R.id.ll_personal_sign:
@@ -340,27 +321,43 @@
     }
 
     /**
+     * Builds one gender choice with the given id and label; it starts selected only when the
+     * label equals the current gender text.
+     */
+    private PickerValue createGenderOption(String id, String label, String currentGender) {
+        PickerValue option = new PickerValue();
+        option.setId(id);
+        option.setValue(label);
+        option.setSelected(TextUtils.equals(currentGender, label));
+        return option;
+    }
+
+    /**
      * The row title goes out as "type"; onActivityResult expects the result's "type" to equal one
      * of the row titles to know which field to update.
      */
     private void showModifyTextPage(String type, String value,String controlerType) {
-        Intent intent = new Intent(mContext, TextModifyActivity.class);
+        startModifyPage(TextModifyActivity.class, type, value, controlerType);
+    }
+
+    /**
+     * Sends the choices as a JSON string, which PickerListActivty parses back into PickerValue
+     * items. It uses the same MODIFY_CODE as the text editor, so onActivityResult tells the two
+     * results apart only by their "type".
+     */
+    private void showPickerListPage(String type, List<PickerValue> list) {
+        startModifyPage(PickerListActivty.class, type, JSON.toJSONString(list), "gender");
+    }
+
+    /**
+     * Opens one of the edit screens under MODIFY_CODE with the row's "type", "value" and
+     * "controlerType" extras, so every edit result comes back to onActivityResult the same way.
+     */
+    private void startModifyPage(Class<?> target, String type, String value, String controlerType) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("type", type);
         intent.putExtra("value", value);
         intent.putExtra("controlerType", controlerType);
-        startActivityForResult(intent, MODIFY_CODE);
-    }
-
-    /**
-     * Sends the choices as a JSON string, which PickerListActivty parses back into PickerValue
-     * items. It uses the same MODIFY_CODE as the text editor, so onActivityResult tells the two
-     * results apart only by their "type".
-     */
-    private void showPickerListPage(String type, List<PickerValue> list) {
-        Intent intent = new Intent(mContext, PickerListActivty.class);
-        intent.putExtra("value", JSON.toJSONString(list));
-        intent.putExtra("type", type);
-        intent.putExtra("controlerType", "gender");
         startActivityForResult(intent, MODIFY_CODE);
     }
 
@@ -555,22 +552,34 @@
                 if (data == null) {
                     return;
                 }
-                // Picks the field by comparing "type" to each row's title text. For example, a
-                // type equal to tv_title_gender's text sets tv_gender, and a type that matches no
-                // title changes nothing.
+                // Picks the field whose row title text equals "type". For example, a type equal
+                // to tv_title_gender's text sets tv_gender, and a type that matches no title
+                // changes nothing.
                 Bundle bundle = data.getExtras();
                 String type = bundle.getString("type");
                 String value = bundle.getString("value");
 
-                if (TextUtils.equals(type, tv_title_name.getText().toString())) {
-                    tv_name.setText(value);
-                } else if (TextUtils.equals(type, tv_title_personal_sign.getText().toString())) {
-                    tv_personal_sign.setText(value);
-                } else if (TextUtils.equals(type, tv_title_gender.getText().toString())) {
-                    tv_gender.setText(value);
-                }
-            }
-        }
+                TextView valueView = findValueViewForType(type);
+                if (valueView != null) {
+                    valueView.setText(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value view of the row whose title text equals type, checking name,
+     * introduction and gender in that order, or null when no title matches.
+     */
+    private TextView findValueViewForType(String type) {
+        TextView[] titles = {tv_title_name, tv_title_personal_sign, tv_title_gender};
+        TextView[] values = {tv_name, tv_personal_sign, tv_gender};
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(type, titles[i].getText().toString())) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
